The group-draw setup dialog can save a count the user never saw. Switching mode by tapping a row or its check button moves the tick, but the newly selected mode's value field stays blank, and its remembered count (2 by default) is what gets saved. A stored count outside the range its popup offers, such as 9 when the maximum is 5, is also shown and written back unchanged. A stored maximum below 2 gives an empty popup. The figure on screen should always be the one that will be saved, and it should be a choice the popup offers.

The counts in this view start at 2, and the JSON under "val" can replace the selected one. That JSON is where the mode flags mbChecked1 and mbChecked2, the selected mode's count, and the menu maximums mVal1Max and mVal2Max come from. initView then puts the selected mode's count into its TextView and blanks the other field. Only two places write those value fields: the pair of if blocks at the end of initView, and the two branches of onItemClick, which run after a popup choice. Each of these sets one field to its count and the other to the empty string.

Tapping a row or its check button goes through onClick. For condition1 the handler flips the flags when mbChecked1 is false and calls refreshCheckBtns, and condition2 works the same way. Neither touches the value fields. So after a tap on the other row, the tick moves but the value field that now counts is still blank. countResultInfo does not care what the screen shows. It writes mTotalGrpCnts when mbChecked1 is set and mCntsPerGrp otherwise. As a result, fetchInputValue hands the caller a count that was never on screen. The settings activity builds this view from its item info and reads fetchInputValue as the saved value, so the hidden number really ends up stored.

Here is a concrete case. The val JSON carries selected "0", val "3", val1Max "6" and val2Max "4". Today the group field shows 3 and the per-group field is empty. The user taps the second row. The check moves to condition2 and the per-group field stays empty, yet fetchInputValue returns selected "1" with val "2". That 2 is the constructor default for mCntsPerGrp. With the change, the same tap shows 2 in the per-group field, so the user can see what will be saved or open the popup to pick another count.

The second weakness is the range. The popups list i from 2 up to the maximum, and onItemClick maps a position back as position + 2. Any value chosen there therefore lies between 2 and the maximum. Values from the stored JSON get no such check. initData copies val into the selected count unchanged, so a count of 9 with val2Max 5 is displayed as 9 even though the popup offers only 2 to 5. It also goes straight back out through countResultInfo. A stored 0 or 1 behaves the same way, below the smallest option the popup has. The field comment on mVal1Max and mVal2Max already admits the related gap: a maximum below 2 gives an empty menu. The user then taps the value and gets a popup with nothing in it.

For the display problem I want one method that draws the value fields from the flags, called everywhere the mode or a count changes. initView's two if blocks become that call. onItemClick keeps setting its count and flags but calls the same method instead of its own setText pairs. The two mode-switching branches of onClick call it as well. The method uses an if / else-if on the two flags, the same shape as refreshCheckBtns. After initData, exactly one flag is set, and every later change sets one and clears the other, so in practice one branch always runs. I keep the existing design of blanking the unselected field. Showing both counts would be a different presentation and might suggest that both are saved. With this approach the one visible figure is exactly the one fetchInputValue writes.

Patching each onClick branch with its own pair of setText calls would be another option, since that is what onItemClick already does. I prefer not to. It would make four copies of the same two lines, and the next change to the display would have to catch all of them. A single method also makes the invariant easy to state and easy to test: whatever refreshValueTVs shows is what countResultInfo will write.

For the range I normalise in initData, after all three numbers are parsed and before the default-mode fallback. First, each maximum below 2 is raised to 2, so each popup offers at least the option 2. Then both counts go through a small clamp that returns 2 for anything below 2, the maximum for anything above it, and the value otherwise. I clamp both counts, not just the selected one. The unselected count can become visible later through a row tap, and it should obey the same rule when it does. Raising the maxima has to come first, because the clamp assumes max is at least 2. Otherwise the "below 2" rule and the "above max" rule would contradict each other.

Clamping once at construction is enough. The only other writers of the counts are the onItemClick branches, and position + 2 over menus built from these normalised maxima cannot leave the range. The menus are built lazily on first tap from mVal1Max and mVal2Max, and those are final by then. I would rather not reject an out-of-range stored value or throw. The dialog is an editor, and a nearby legal value that the user can change is more useful than a failure. It also matches what the popups could have produced.

For the second example, take selected "1", val "9" and val2Max "5", with no val1Max. Today the per-group field shows 9, the popup lists 2 to 5, and fetchInputValue writes val "9". With the change, mCntsPerGrp becomes 5, the field shows 5, and fetchInputValue writes val "5". A stored val1Max of "1" today leaves the group popup empty. Now mVal1Max becomes 2 and the popup shows a single 2.

There is one effect a caller will notice. fetchInputValue can now return a val different from the stored one when the stored one was out of range. It returns the clamped figure, which is also what the screen shows. The raised maxima are not written back. countResultInfo still starts from the stored JSON string and overwrites only "selected" and "val", so val1Max and val2Max leave exactly as they came in. The stored format and its keys are unchanged. The NumberFormatException path for non-numeric text is also unchanged, since this work concerns only numbers that parse.

Some comments need mending. The field comment on the maximums says a value below 2 gives an empty menu, which is no longer true. It should say that initData raises such a maximum to 2. The comment in initView about showing only the selected mode's count moves into the new method's own comment, where the behaviour now lives. The comment in onItemClick about choosing a value also selecting its mode still holds.

A test should construct the view with the JSON of the first example and perform a click on the condition2 row. It should then check that the per-group field reads "2", the group field is empty, and fetchInputValue returns selected "1" with val "2". Clicking the condition1 row afterwards should bring back "3" in the group field. The second example should yield "5" on screen and val "5" from fetchInputValue, while the returned JSON keeps val2Max "5". A further test should pin the lower bound: a stored val "0" in group mode reads as "2", and val1Max "1" gives a group popup with exactly one item, 2.

Two edge cases remain. If no val is supplied at all, initData keeps the defaults of 2 for both counts and 2 for both maximums. The clamp leaves those alone, and the view behaves as before, except that a row tap now shows 2 instead of a blank. If "selected" holds something other than "0" or "1", the default selects group mode. Any parsed val was not assigned in that case, so both counts stay at their clamped defaults.

@@ -83,8 +83,8 @@
 	private int mCntsPerGrp;
 	
 	/**
-	 * Highest option offered in each popup; the menus list 2 up to this value, so a maximum below
-	 * 2 gives an empty menu.
+	 * Highest option offered in each popup; the menus list 2 up to this value. initData raises a
+	 * maximum below 2 to 2, so each menu offers at least one option.
 	 */
 	private int mVal1Max;
 	private int mVal2Max;
@@ -192,6 +192,23 @@
 		}
 		
 		
+		// The popups always offer at least the option 2, so a maximum below 2 is raised to it.
+		// This has to happen before the counts are clamped against the maximums.
+		if (mVal1Max < 2) {
+			mVal1Max = 2;
+		}
+		
+		if (mVal2Max < 2) {
+			mVal2Max = 2;
+		}
+		
+		
+		// A stored count outside its menu's range is pulled back into it, so the value shown and
+		// later written out is always one the popup could offer.
+		mTotalGrpCnts = clampCount(mTotalGrpCnts, mVal1Max);
+		mCntsPerGrp = clampCount(mCntsPerGrp, mVal2Max);
+		
+		
 		if (!mbChecked1 && !mbChecked2) {
 			//#默认选择 分组个数
 			mbChecked1 = true;
@@ -218,16 +235,7 @@
 		refreshCheckBtns();
 		
 		
-		// Only the selected mode's count is shown; the other value field is blanked.
-		if (mbChecked1) {
-			mTotalGrpCntsTV.setText("" + mTotalGrpCnts);
-			mCntsPerGrpTV.setText("");
-		}
-		
-		if (mbChecked2) {
-			mTotalGrpCntsTV.setText("");
-			mCntsPerGrpTV.setText("" + mCntsPerGrp);
-		}
+		refreshValueTVs();
 	}
 	
 	
@@ -258,6 +266,40 @@
 	}
 	
 	
+	/**
+	 * Shows the selected mode's count and blanks the other value field. Called whenever the mode
+	 * or a count changes, so the figure on screen is always the one fetchInputValue writes.
+	 */
+	private void refreshValueTVs() {
+		if (mbChecked1) {
+			mTotalGrpCntsTV.setText("" + mTotalGrpCnts);
+			mCntsPerGrpTV.setText("");
+		}
+		else if (mbChecked2) {
+			mTotalGrpCntsTV.setText("");
+			mCntsPerGrpTV.setText("" + mCntsPerGrp);
+		}
+	}
+	
+	
+	/**
+	 * Keeps a count inside the range its popup offers, from 2 up to the given maximum, which must
+	 * be at least 2. For example, with a maximum of 5 a stored 8 becomes 5 and a stored 1
+	 * becomes 2.
+	 */
+	private int clampCount(int value, int max) {
+		if (value < 2) {
+			return 2;
+		}
+		
+		if (value > max) {
+			return max;
+		}
+		
+		return value;
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -271,6 +313,9 @@
 			if (!mbChecked1) {
 				mbChecked1 = true;
 				mbChecked2 = false;
+				
+				// Show the count that this mode will now save.
+				refreshValueTVs();
 				
 				refreshCheckBtns();
 			}
@@ -314,6 +359,9 @@
 				mbChecked2 = true;
 				mbChecked1 = false;
 				
+				// Show the count that this mode will now save.
+				refreshValueTVs();
+				
 				refreshCheckBtns();
 			}
 			
@@ -388,24 +436,19 @@
 				// is needed.
 				mTotalGrpCnts = position + 2;
 				
-				mTotalGrpCntsTV.setText("" + mTotalGrpCnts);
-				mCntsPerGrpTV.setText("");
-				
 				mbChecked1 = true;
 				mbChecked2 = false;
 				
+				refreshValueTVs();
 				refreshCheckBtns();
 			}
 			else {
 				mCntsPerGrp = position + 2;
 				
-				
-				mTotalGrpCntsTV.setText("");
-				mCntsPerGrpTV.setText("" + mCntsPerGrp);
-				
 				mbChecked1 = false;
 				mbChecked2 = true;
 				
+				refreshValueTVs();
 				refreshCheckBtns();
 			}
 		}
